A speech summary cannot tell its caller whether the selected option can actually transcribe. A system recognizer that is present but silent and a working online one both come back with subOk set to false, so only the translated subtitle separates them. A chosen provider that transcription does not support looks exactly like a supported one. Callers should be able to learn from the summary, without reading display text, that a choice cannot work and why: recognizer silent, recognizer missing, provider deleted, or provider unsupported. Titles, subtitles and subOk must stay as they are today.

A Summary today carries a title, an optional subtitle and subOk, and subOk is true only for the good offline state. A value of false therefore covers two very different situations. It can mean that the option works and merely does not deserve the good mark, or it can mean that the option cannot work at all. A screen that wants to warn the user, or to disable a microphone button, has nothing to test except the translated text, and comparing localized strings is fragile.

The system recognizer shows this clearly. Take the choice SpeechChoice.System with usable false, available true and onDevice true. The present lines return the speech_system title, the speech_system_silent subtitle and subOk false. With usable true and onDevice false they return the same title, the speech_system_online subtitle and again subOk false. The first option is dead and the second one works, yet the two summaries differ only in their wording. Under the new lines the texts and subOk are the same as before, but the first summary has problem set to RecognizerSilent and the second has problem set to null.

The provider branch has a deeper gap, because it never asks whether the provider can be used. It finds the provider by id and shows the model with the provider's name. The header comment says that groups keeps only providers that Transcriber supports, so a stored choice can point at a provider that the picker no longer offers, probably after its settings have changed. Suppose the choice has model "whisper-1" and its provider is named "Home". The present lines return "whisper-1", "Home" and false whether Transcriber.supports accepts that provider or not. The new lines return the same three values, plus ProviderUnsupported when it is not accepted.

I add an enum, Problem, and a nullable problem property on Summary. A second Boolean would answer whether the choice works, but not why it fails, and the reasons call for different remedies. A silent recognizer may need a setting on the device, while a deleted provider needs a new choice. Changing the meaning of subOk is not an option either, because callers probably use it to style the subtitle, and the online state must go on returning false.

The property defaults to null, which means that no problem was found. That default keeps every construction with three arguments valid, and the last branch of summary, which builds its result from fixed strings, needs no change. Null does not promise that a transcription will succeed. It only says that nothing known here rules the choice out. One consequence needs care: Summary is a data class, so problem takes part in equality. Any code that compares a whole failing Summary with one built from three arguments would see a difference, and that still has to be checked.

Auto and System repeat the same tests and the same silent result, and tagging each copy separately would invite them to drift apart. I move all the recognizer states into systemSummary, so that System simply returns what it produces. Auto differs only when no recognizer exists, so it replaces the RecognizerGone result with the not-set title and no subtitle, as it does today. It keeps RecognizerGone as the reason, which also separates this case from a deleted provider, although both show the same not-set text.

The order of the conditions matters in the merged function. usable must still be tested before available, so that a capability with usable true and available false counts as working, as it does now. The on-device check has to sit under usable as well. A silent recognizer that reports onDevice true returns subOk false today, and assigning subOk directly from onDevice for every state would wrongly mark it as good.

I considered flagging a model that is missing from the provider's list too, but I leave it out. The list may be incomplete, and a model id may well be typed by hand, so its absence is weak evidence that the choice is broken. The support check rests on a rule the program already applies when it offers providers. SpeechModelScreen asks for the System summary with an empty provider list, and this call is unaffected because the System branch never reads providers.

Tests should pin down title, subtitle, subOk and problem for the usable on-device, usable online, silent and missing states, under both Auto and System. They should include usable true with available false, and a silent recognizer with onDevice true. For a provider choice they should cover a supported provider, an unsupported one and an unknown id, and check that the unsupported one keeps its model and name as display text.

@@ -1,9 +1,9 @@
 /*
  * Builds the speech-to-text option lists and turns a SpeechChoice plus the system recognizer's
  * state into a display summary. groups keeps only providers that Transcriber supports, and lists
- * only their speech-like model ids. summary switches on the choice. For Auto and System it tests
- * usable before available and shares systemSummary when the recognizer responds. Only
- * systemSummary with an on-device recognizer can set subOk to true.
+ * only their speech-like model ids. summary switches on the choice. Auto and System share
+ * systemSummary, which tests usable before available. Only systemSummary with a usable on-device
+ * recognizer can set subOk to true. problem tells callers why a choice cannot transcribe.
  */
 package com.pelberio.mika.voice
 
@@ -29,8 +29,14 @@
                     .map { it.id })
             }
 
-    /** 一个选项的摘要。subOk 只在副标题表示可用的良好状态时为 true。 */
-    data class Summary(val title: String, val sub: String?, val subOk: Boolean)
+    /** 当前选择不能转写的原因。 */
+    enum class Problem { RecognizerSilent, RecognizerGone, ProviderGone, ProviderUnsupported }
+
+    /**
+     * 一个选项的摘要。subOk 只在副标题表示可用的良好状态时为 true。
+     * problem 为 null 表示没有发现问题，和 subOk 无关：在线识别可用，但 subOk 为 false。
+     */
+    data class Summary(val title: String, val sub: String?, val subOk: Boolean, val problem: Problem? = null)
 
     /**
      * 把当前选择转成摘要。
@@ -41,38 +47,38 @@
          * Auto differs from System only when no recognizer exists: it shows the not-set title with
          * no subtitle instead of a gone subtitle.
          */
-        SpeechChoice.Auto -> when {
-            // usable is tested before available, so the silent subtitle appears only when usable
-            // is false but available is true.
-            system.usable -> systemSummary(system)
-            // 系统识别器在，但没有响应
-            system.available -> Summary(tr(R.string.speech_system), tr(R.string.speech_system_silent), false)
-            else -> Summary(tr(R.string.settings_not_set), null, false)
+        SpeechChoice.Auto -> systemSummary(system).let {
+            if (it.problem != Problem.RecognizerGone) it
+            else Summary(tr(R.string.settings_not_set), null, false, Problem.RecognizerGone)
         }
         /**
          * For a missing recognizer, System keeps the system title and explains with the gone
          * subtitle.
          */
-        SpeechChoice.System -> when {
-            system.usable -> systemSummary(system)
-            // 系统识别器在，但没有响应
-            system.available -> Summary(tr(R.string.speech_system), tr(R.string.speech_system_silent), false)
-            // 设备上没有系统识别器
-            else -> Summary(tr(R.string.speech_system), tr(R.string.speech_system_gone), false)
-        }
+        SpeechChoice.System -> systemSummary(system)
         is SpeechChoice.Provider -> providers.find { it.id == choice.providerId }
-            ?.let { Summary(choice.model, it.name, false) }
-            ?: Summary(tr(R.string.settings_not_set), null, false)
+            ?.let {
+                // provider 还在但不支持转写时，照常显示选择，只标出问题
+                val problem = if (Transcriber.supports(it)) null else Problem.ProviderUnsupported
+                Summary(choice.model, it.name, false, problem)
+            }
+            ?: Summary(tr(R.string.settings_not_set), null, false, Problem.ProviderGone)
         is SpeechChoice.Doubao -> Summary(tr(R.string.speech_doubao_model), tr(R.string.speech_doubao_provider), false)
     }
 
     /**
-     * subOk mirrors onDevice: on-device recognition gets the offline subtitle marked good,
-     * otherwise the online subtitle with subOk false.
+     * Covers every recognizer state. usable is tested before available, so the silent subtitle
+     * appears only when usable is false but available is true. onDevice counts only when usable.
      */
-    private fun systemSummary(system: SystemCapability): Summary = Summary(
-        title = tr(R.string.speech_system),
-        sub = tr(if (system.onDevice) R.string.speech_system_offline else R.string.speech_system_online),
-        subOk = system.onDevice,
-    )
+    private fun systemSummary(system: SystemCapability): Summary {
+        val title = tr(R.string.speech_system)
+        return when {
+            system.usable && system.onDevice -> Summary(title, tr(R.string.speech_system_offline), true)
+            system.usable -> Summary(title, tr(R.string.speech_system_online), false)
+            // 系统识别器在，但没有响应
+            system.available -> Summary(title, tr(R.string.speech_system_silent), false, Problem.RecognizerSilent)
+            // 设备上没有系统识别器
+            else -> Summary(title, tr(R.string.speech_system_gone), false, Problem.RecognizerGone)
+        }
+    }
 }
